The keypad can only be used by touch. On devices driven by a D-pad, a remote or a hardware keyboard there is no way to reach it or move between its keys. Nothing shows which key would be chosen, and typing a digit on a physical keyboard does nothing. The view should take focus like other controls. The arrow keys should move a visible highlight between keys and hand focus on at the grid's edge. Centre or Enter, and the digit keys, should tap a key exactly as a touch does, reporting it to the tap listener. Without this, those users cannot enter a code at all.

Today the only input path into this view is onTouchEvent. It maps a touch to an index with keyIndexAt, holds that index in pressedKeyIndex while the finger stays on the key, and on lift reports the label to keyTapListener and calls performClick. Nothing in the constructor makes the view focusable, and there is no onKeyDown or onKeyUp, so key events probably never reach it. If a layout did mark it focusable and clickable, the stock View handling of centre or Enter would at most call performClick. The tap listener, which is what actually feeds the code, would never hear of it. Digit keys and arrow keys are simply ignored.

The whole press and tap model already exists. Keyboard input can reuse it rather than build a second one. A hardware press sets pressedKeyIndex through setPressedKeyIndex, so the painter draws the key pressed exactly as for a finger. A release reports the same label. To keep the two paths from diverging, I pull the listener call and performClick out of the ACTION_UP branch into one small tapKey(index) helper. Touch and key release both go through it. Listeners keep receiving ROW_LABELS.charAt(index), so every caller gets the same character it gets today.

Keyboard navigation needs a notion of where the user is that is separate from what is pressed. For that I add a focusedKeyIndex, which is -1 until the view first gains focus. I also add a heldKeyCode that records which hardware key is holding the current press, with KeyEvent.KEYCODE_UNKNOWN meaning the press, if any, belongs to a touch. Reusing pressedKeyIndex for focus is tempting, because the painters already draw a pressed state. But then the focused key would always look pressed, and there would be no way to tell "I am here" from "I am pressing this".

For a visible focus indicator I considered extending KeyPainter with a focused flag. That would ripple into every painter, including ImageKeyPainter, which the theme settings build directly, and it widens an interface other code depends on. Instead the view draws its own ring after the twelve keys. It is a stroked rounded rectangle in the view's color, drawn only while isFocused() and a key is focused. The early return when there is no painter stays, so a view without a painter still draws nothing at all.

The ring has to fit inside the view. onMeasure adds only 3dp around the grid. The stroke is 2dp wide, and the ring's outset from the key is Math.min(keyGap * 0.5f, strokeWidth), so at most 2dp. With half the stroke outside the path, the outer edge lies at most 3dp beyond the grid and is not clipped on the outer keys. Capping the outset at half the gap also keeps neighbouring keys' rings from overlapping when gaps are small. With the sample size 60 and gap 20, focusing key 4 in a view measured exactly to the grid plus margins puts the key at left + 80, top + 80. The ring sits 2dp further out on every side.

The constructor calls setFocusable(true). The view is not made focusable in touch mode. As far as I know, the framework clears focus from such views when the device enters touch mode, so touch users should never see the ring. onFocusChanged then fires and redraws. When focus arrives with direction FOCUS_UP, meaning from a view below, the focus starts on keyIndex(3, 1), the middle of the bottom row. Otherwise it starts on keyIndex(0, 0). A key focused earlier is kept, so leaving and coming back does not lose the user's place. Losing focus drops any press a hardware key is holding, without reporting a tap.

For the arrow keys I split focusedKeyIndex into row and column, step one way, and check the bounds: rows 0 to 3, columns 0 to 2. Those are the same limits keyIndexAt uses. Inside the grid the key is consumed and the focus moves. Past the edge I return super.onKeyDown, so the event goes unhandled and the framework's focus search moves on to the neighbouring view. That is how standard controls behave, and it avoids trapping the user in the keypad. For example, from key 4 (row 1, column 1), DPAD_RIGHT moves to key 5. A second DPAD_RIGHT would give column 3, so it goes unhandled and focus leaves. Today both presses do nothing. DPAD_DOWN from key 10 gives row 4, so it also passes focus on.

Centre and Enter press the focused key, and the digit keys press the key carrying that digit. The new keyIndexForKeyCode helper covers KEYCODE_0 to KEYCODE_9 and the numpad digits, and finds the index with ROW_LABELS.indexOf. Pressing the 0 key gives index 10, and pressing 7 gives index 6. The L and R keys get no keyboard shortcut, since nothing in the code says what they stand for. They stay reachable by moving the focus onto them and pressing centre. The tap fires on key up, mirroring touch. Holding a digit shows it pressed, and releasing it reports it once. A canceled key event reports nothing.

Several interactions need settling. Repeats of a held key are swallowed, so holding a digit taps it once. A second hardware key pressed while a press is under way is swallowed too, whether the first press came from a key or from a finger, so two inputs never fight over pressedKeyIndex. An arrow key while a hardware press is held drops that press, just as sliding a finger off a key drops a touch press. An arrow key during a touch press is consumed but ignored, unless it would step past the grid's edge. On the touch side, ACTION_DOWN first drops any hardware press. The later key up then no longer matches heldKeyCode and falls through to super.onKeyUp, reporting nothing.

The enabled state is respected in the same way as for touch. onKeyDown passes everything to super when the view is disabled. onKeyUp still clears a held press, but reports the tap only when isEnabled(). This covers the view being disabled while a key is down, a case that would otherwise leave a key drawn pressed forever.

The text at the top of the file says what the view does. It gains a sentence on keyboard input, so it stays accurate. Existing touch behaviour keeps the same outcomes. A down on a miss still returns false, moving off still clears the press, and lifting on the same key still calls the listener and then performClick, in that order, through tapKey.

Because centre and Enter are consumed, the stock View key handling never runs for them. That means performClick is called once, from tapKey, and not a second time by the framework. The digits and arrow keys it does not handle, and anything else, still go to super, so media or back keys behave as before.

A test should pin down the following. Arrow moves stay inside rows 0 to 3 and columns 0 to 2, and return unhandled at the edges. Centre on key 9 or key 11 reports the matching ROW_LABELS character. KEYCODE_0 reports '0' only on key up, and once even with repeats. A touch down during a held key suppresses that key's tap. Losing focus while a key is held clears pressedKeyIndex without a callback. Disabling the view while a key is down produces no tap.

@@ -4,7 +4,9 @@
  * that index as the pressed key. Down records it, moving off clears it, and lifting on the same
  * key reports its label to keyTapListener and calls performClick. Each key is painted by a
  * pluggable KeyPainter chosen by setDrawer, which is told whether the key is pressed; with no
- * painter nothing is drawn.
+ * painter nothing is drawn. The view is also focusable for D-pad and keyboard users: arrow keys
+ * move a focus ring between keys, and centre, Enter or a digit key press and tap a key the same
+ * way a touch does.
  */
 package raldezo.password;
 
@@ -12,7 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +39,17 @@
 	 * -1 means no key is pressed.
 	 */
 	private int pressedKeyIndex;
+	/**
+	 * Key that keyboard navigation rests on; -1 until the view first takes focus.
+	 */
+	private int focusedKeyIndex;
+	/**
+	 * Key code holding pressedKeyIndex down, or KEYCODE_UNKNOWN when the press, if any, comes
+	 * from a touch.
+	 */
+	private int heldKeyCode;
+	private final Paint focusPaint;
+	private final RectF focusRect = new RectF();
 
 	private KeyPainter drawer;
 	private KeyTapListener keyTapListener;
@@ -44,6 +61,20 @@
 
 	public static int keyIndex(int row, int column) {
 		return row * 3 + column;
+	}
+
+	// Returns the index of the key that a hardware key code types, or -1 for codes that type no
+	// key. Only the digit keys have codes; L and R are reached by moving the focus.
+	private static int keyIndexForKeyCode(int keyCode) {
+		char ch;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			ch = (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			ch = (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+		} else {
+			return -1;
+		}
+		return ROW_LABELS.indexOf(ch);
 	}
 
 	// Returns the index of the key under the touch, or -1 when it falls outside a key.
@@ -114,6 +145,29 @@
 		}
 	}
 
+	private void setFocusedKeyIndex(int index) {
+		if (this.focusedKeyIndex != index) {
+			this.focusedKeyIndex = index;
+			invalidate();
+		}
+	}
+
+	// Reports a completed tap on the key at index, whether it came from a touch or a key press.
+	private void tapKey(int index) {
+		if (this.keyTapListener != null) {
+			this.keyTapListener.onKeyTap(ROW_LABELS.charAt(index));
+		}
+		performClick();
+	}
+
+	// Drops a press that a hardware key holds, without reporting a tap.
+	private void cancelKeyPress() {
+		if (this.heldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+			this.heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			setPressedKeyIndex(-1);
+		}
+	}
+
 	static final String ROW_LABELS = "123456789L0R";
 
 	private boolean showOutline = true;
@@ -121,6 +175,8 @@
 	public KeypadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.pressedKeyIndex = -1;
+		this.focusedKeyIndex = -1;
+		this.heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 		final TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.KeypadView);
@@ -134,6 +190,13 @@
 			this.keyGap = context.getResources().getDimension(R.dimen.kv_key_gap);
 		}
 		a.recycle();
+
+		this.focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.focusPaint.setStyle(Paint.Style.STROKE);
+		this.focusPaint.setStrokeWidth(DisplayUtils.dpToPx(2, context));
+		// Focusable so that D-pad and keyboard users can reach the keys. The view is not
+		// focusable in touch mode, so touch users never see the focus ring.
+		setFocusable(true);
 		ButterKnife.inject(this);
 	}	
 
@@ -179,6 +242,113 @@
 						* unitSize, this.keySize, i * 3 + j == this.pressedKeyIndex);
 			}
 		}
+
+		// The focus ring goes around the focused key while the view holds focus. Its outset is
+		// at most the stroke width, so with the stroke's outer half it stays within the margin
+		// that onMeasure leaves around the grid.
+		if (isFocused() && this.focusedKeyIndex >= 0) {
+			int row = this.focusedKeyIndex / 3;
+			int column = this.focusedKeyIndex % 3;
+			float outset = Math.min(this.keyGap * 0.5f, this.focusPaint.getStrokeWidth());
+			float keyLeft = left + column * unitSize;
+			float keyTop = top + row * unitSize;
+			this.focusRect.set(keyLeft - outset, keyTop - outset, keyLeft + this.keySize
+					+ outset, keyTop + this.keySize + outset);
+			this.focusPaint.setColor(this.color);
+			float radius = this.focusPaint.getStrokeWidth() * 2;
+			canvas.drawRoundRect(this.focusRect, radius, radius, this.focusPaint);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			// Focus arriving from below lands on the bottom row's middle key, otherwise on the
+			// first key; a key focused earlier is kept.
+			if (this.focusedKeyIndex < 0) {
+				this.focusedKeyIndex = direction == View.FOCUS_UP ? keyIndex(3, 1) : keyIndex(0, 0);
+			}
+		} else {
+			cancelKeyPress();
+		}
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		int typedIndex = keyIndexForKeyCode(keyCode);
+		if (typedIndex >= 0 || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			// A press already under way, by touch or by another key, keeps its key; repeats of
+			// the held key are swallowed so that holding it taps once.
+			if (this.pressedKeyIndex >= 0 || event.getRepeatCount() > 0) {
+				return true;
+			}
+			int index = typedIndex >= 0 ? typedIndex : this.focusedKeyIndex;
+			if (index < 0) {
+				return super.onKeyDown(keyCode, event);
+			}
+			this.heldKeyCode = keyCode;
+			setPressedKeyIndex(index);
+			return true;
+		}
+
+		int row = this.focusedKeyIndex / 3;
+		int column = this.focusedKeyIndex % 3;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				column--;
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				column++;
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_UP:
+				row--;
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				row++;
+				break;
+
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+
+		// Past the grid's edge the key goes unhandled, so the framework moves focus on to the
+		// neighbouring view.
+		if (this.focusedKeyIndex < 0 || row < 0 || row > 3 || column < 0 || column > 2) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A touch press keeps the focus where it is. A press held by a key is dropped when the
+		// focus leaves its key, as a touch press is when the finger slides off.
+		if (this.pressedKeyIndex >= 0 && this.heldKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+			return true;
+		}
+		cancelKeyPress();
+		setFocusedKeyIndex(keyIndex(row, column));
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (this.heldKeyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode != this.heldKeyCode) {
+			return super.onKeyUp(keyCode, event);
+		}
+
+		int index = this.pressedKeyIndex;
+		this.heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		setPressedKeyIndex(-1);
+		if (index >= 0 && isEnabled() && !event.isCanceled()) {
+			tapKey(index);
+		}
+		return true;
 	}
 
 	@Override
@@ -199,6 +369,9 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch takes over from a press held by a key, whose release then reports
+				// nothing.
+				cancelKeyPress();
 				setPressedKeyIndex(keyIndexAt(event));
 				// Returning false on a miss declines the gesture, so this view gets no further
 				// events for it.
@@ -210,10 +383,7 @@
 			case MotionEvent.ACTION_UP:
 				if (this.pressedKeyIndex >= 0
 						&& this.pressedKeyIndex == keyIndexAt(event)) {
-					if (this.keyTapListener != null) {
-						this.keyTapListener.onKeyTap(ROW_LABELS.charAt(this.pressedKeyIndex));
-					}
-					performClick();
+					tapKey(this.pressedKeyIndex);
 				}
 				setPressedKeyIndex(-1);
 				break;
